When a config arrives, the kingdom screen re-fires the type radio group so the selected tab reloads its content. This only works if a usable tab is already checked. If nothing has been checked yet, the group simply stays cleared and no tab content loads. If the checked tab has since been hidden or disabled, the screen keeps reloading a tab the user cannot see or pick.

In both cases the screen should move the selection to the first tab the user can actually see and pick. When the group has no such tab, it should behave as it does today.

In the default branch of `invoke`, the observer reads `getCheckedRadioButtonId()` from `rgType`, calls `clearCheck()` and then checks that same id again. Clearing first matters because `RadioGroup` ignores `check` on an id that is already checked, so without it no listener would fire. The existing comment already states the weak spot: if nothing was checked, the id is -1 and the group stays cleared. In that state the arrival of the config, which is exactly when the tab content should load, produces no selected tab.

This branch is reached for type 4, which the fragment wires to the invitation QR code observable, and for any other type value. So the refresh of the tab depends entirely on some button already holding the check. A second gap sits next to the first. A checked button may have been hidden or disabled since it was chosen, for example because the config now offers fewer tabs. The current code re-checks it anyway and reloads content for a tab the user cannot see.

I want one rule for both situations. If the checked id is -1, or it points at a button that is not a visible, enabled `RadioButton` with an id, the observer looks for the first child of the group that is one and checks that instead. "First" means layout order, that is child index order in the `RadioGroup`. That is the only ordering the group itself offers, and it matches what the user reads from left to right or top to bottom.

I considered hard-coding a default tab id, but this observer knows nothing about which ids the layout defines. Walking the group's children keeps it independent of the layout. I also considered letting the fragment choose a default. That would spread the fix across files for something the observer can decide from the group alone. So the change stays in this class, as two small private static helpers. `isSelectable(View)` answers whether a view is a `RadioButton` with a real id that is visible and enabled. `firstSelectableButtonId(RadioGroup)` scans the children with `getChildCount` and `getChildAt` and returns `View.NO_ID` when none qualifies. Both use only the Android view API that the file already depends on, plus a new import of `RadioButton`.

`isSelectable` has to tolerate null, because `findViewById` returns null for an id that is not in the group. The `instanceof` test already handles that. I still compare the checked id against `View.NO_ID` explicitly, so the reader does not need to know how `findViewById` treats -1.

The important edge case is a group with no selectable button at all. There I keep the old behaviour exactly. The fallback is used only when it is not `View.NO_ID`; otherwise the original checked id stays. If that id was -1, the group is cleared and checked with -1, and stays cleared as before. If the original button was hidden or disabled but nothing better exists, it is still re-checked and its listener fires as today. This way the change never leaves the screen worse off than it is now. I will reword the existing comment so it says the group stays cleared only when nothing was checked and no button can be selected.

Two examples. Take a group with buttons A and B, both visible and enabled, and nothing checked. Today the id is -1, `clearCheck()` runs, `check(-1)` leaves the group empty, and no tab is selected. With the new rule the fallback finds A, so A becomes checked and its change listener fires with A's id. Now take a group where B is checked and then becomes `GONE` while A is visible. Today B is cleared and checked again. With the new rule A is checked instead. When B is checked and still visible and enabled, both versions clear and re-check B.

Callers notice only that a selection may now appear or move where the group used to stay empty or keep an unusable tab. Types 0 to 3 are untouched, and every branch still returns `Unit`. The class header comment describes the other-type behaviour in one sentence, so I extend it to mention the fallback. Otherwise it would undersell what the branch does.

A test should drive `invoke` with type 4 against a fragment whose `rgType` holds controllable buttons. It should pin down four cases. Nothing checked with two usable buttons ends with the first checked. A checked but hidden button moves to the first usable one. A checked but disabled button behaves the same way. A group whose buttons are all hidden or disabled, with nothing checked, stays cleared. A fifth case should confirm that a checked, usable button is re-checked and its listener fires once more, which guards the behaviour the reload relies on.

The scan itself is one linear pass over a handful of radio buttons and runs once per config arrival, so its cost is not a concern. It also has no side effects until the `clearCheck()` call.

@@ -2,12 +2,14 @@
  * Function1 callback bound to a MyKingdomFragment whose type decides how an incoming value updates
  * the fragment. Type 0 ends pull-to-refresh. Type 1 opens the policy page or a detail screen from
  * a config. Type 2 stores per-key values and redraws them. Type 3 fills the ad banner. Any other
- * type makes the type radio group fire again. Each branch returns Unit.
+ * type makes the type radio group fire again, moving the check to the first visible, enabled button
+ * when nothing usable is checked. Each branch returns Unit.
  */
 package app.kingdom;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,33 @@
     public MyKingdomObserver(MyKingdomFragment myKingdomFragment, int type) {
         this.type = type;
         this.fragment = myKingdomFragment;
+    }
+
+    /*
+     * A button can take the check only if it is a RadioButton with an id that is shown and
+     * enabled, so the user can see and pick the tab the content belongs to. Null is never
+     * selectable.
+     */
+    private static boolean isSelectable(View child) {
+        return child instanceof RadioButton
+                && child.getId() != View.NO_ID
+                && child.getVisibility() == View.VISIBLE
+                && child.isEnabled();
+    }
+
+    /*
+     * Returns the id of the first selectable button in the group, in layout order, or View.NO_ID
+     * if the group holds none.
+     */
+    private static int firstSelectableButtonId(RadioGroup radioGroup) {
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (isSelectable(child)) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -117,9 +146,19 @@
                 RadioGroup radioGroup = myKingdomFragment.getBinding().rgType;
                 // Re-checks the current button so its listener fires again
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+                // With nothing checked, or with a checked button that is now hidden or disabled,
+                // the first selectable button takes its place so content loads for a tab the user
+                // can see. Without any selectable button, the original id is kept.
+                if (checkedRadioButtonId == View.NO_ID
+                        || !isSelectable(radioGroup.findViewById(checkedRadioButtonId))) {
+                    int fallbackId = firstSelectableButtonId(radioGroup);
+                    if (fallbackId != View.NO_ID) {
+                        checkedRadioButtonId = fallbackId;
+                    }
+                }
                 // Clearing first is needed because RadioGroup ignores check on an id that is
-                // already checked, which would fire no listener. If nothing was checked, the id is
-                // -1 and the group stays cleared.
+                // already checked, which would fire no listener. If nothing was checked and no
+                // button can be selected, the id is -1 and the group stays cleared.
                 radioGroup.clearCheck();
                 radioGroup.check(checkedRadioButtonId);
                 return unit;
